getImageFormat and getPanelPin take a roundabout path to their fallbacks. They turn null into an empty string, null out a rejected value, then replace that null with the default. The result is correct but hard to read. Each getter should state its fallback rule directly, with identical results.

Both getters follow the same three-step pattern. First the stored string is turned into "" when it is null. Then str is set to null when the value is rejected, which means not in validImageFormats for the format, or blank for the PIN. Finally a null str is replaced with the default, "ORIGINAL" or "1991". The empty-string step only exists so that the rejection check never sees null. The intermediate null only exists to carry the rejection into the second if. The actual rule is simpler: return the stored value when it is present and acceptable, otherwise return the default. Each getter can say that in one conditional expression.

I could move the pattern into a shared private helper. But the two rejection tests differ, and a helper would need a predicate argument. That adds more machinery than the two short expressions it replaces. getInputLimit has a similar shape. I am leaving it alone, because its check is a pair of explicit comparisons and reads fine as it is.

The null case needs care. In the new form, string != null is checked first and short-circuits. So validImageFormats.contains and StringSearch.isBlank never receive null, just as they never did before. A null stored value used to become "". That empty string failed both checks and led to the default, and now the null check leads straight to the default. For example, a stored "zoom" fails the case-sensitive contains both before and after, so the result stays "ORIGINAL". A stored "LLENAR" is still returned as is. For the PIN, "  " is blank and still gives "1991", and "4321" is still returned unchanged.

The PIN comment should now mention the missing case as well, since the null check sits in the same expression. Callers such as MainActivity's use of getImageFormat and the tech info dialog's use of getPanelPin see no difference. A test should pin down null, unrecognized, lower-case and valid format values, and null, blank and non-blank PIN values, all returning the same strings as today.

@@ -42,16 +42,9 @@
 
     public final String getImageFormat() {
         String string = this.prefs.getString(KEY_FORMATO_IMAGEN, "ORIGINAL");
-        String str = string != null ? string : "";
         // A missing, null or unrecognized value falls back to ORIGINAL, the same value as the
         // default for a missing key.
-        if (!validImageFormats.contains(str)) {
-            str = null;
-        }
-        if (str == null) {
-            str = "ORIGINAL";
-        }
-        return str;
+        return string != null && validImageFormats.contains(string) ? string : "ORIGINAL";
     }
 
     public final String getInputLimit() {
@@ -73,15 +66,9 @@
 
     public final String getPanelPin() {
         String string = this.prefs.getString(KEY_PANEL_PIN, "1991");
-        String str = string != null ? string : "";
-        // A blank stored PIN, such as "  ", falls back to the same default as a missing key.
-        if (StringSearch.isBlank(str)) {
-            str = null;
-        }
-        if (str == null) {
-            str = "1991";
-        }
-        return str;
+        // A null or blank stored PIN, such as "  ", falls back to the same default as a missing
+        // key.
+        return string != null && !StringSearch.isBlank(string) ? string : "1991";
     }
 
     public final StreamMode getSetupMode() {
